Once the sign-in screen has started a password recovery or a service change, the user cannot back out of it. The request runs until it succeeds, fails or the whole view model is cleared, and its result arrives even if the user has moved on. Let the screen ask whether either kind of request is still running and call it off. Calling off a recovery should bring back the sign-in options; calling off a service change should leave the displayed state alone. The caller should learn whether anything was stopped. Screens that never cancel should see no difference.

The presenter starts two kinds of work that take time: the password recovery POST and the service lookup on the io scheduler. Both subscriptions go into `disposables`, and the only thing that ends them early is `onCleared`, which disposes the whole set. That is right for leaving the screen, but it is all or nothing. Between starting a request and tearing down the view model, nobody can say "never mind".

For recovery the gap shows directly. The `RecoveryAction` branch calls `updateState(SignInState.RecoveryRunning)` before it builds the request, and the comment there says the screen shows progress for the whole call. On a slow connection the user who mistyped a name has to wait for `RecoverySentAction` or `ErrorHandler` to fire. Nothing in the presenter lets the screen return to the options sooner.

The service change has the same flaw in a quieter form. The observer `g` is subscribed and added to `disposables`, and its handlers run when the lookup ends. If the user has lost interest by then, the outcome still arrives. The connected and failure handlers both hold the presenter, so they probably post their event through it whatever the user has done in the meantime.

The natural trigger would be a new action passed to `onEvent`. I decide against it because the action type is declared elsewhere, and a new case there could touch every place that matches on it. Reusing `ServiceCancelled` is worse: it already has a meaning of its own, and making it drop recoveries as well would change results for screens that send it today. Public methods beside `canRecoverPassword`, which the screen can already query, are additive. The header comment calls `onEvent` the single entry point, so I narrow that to actions and mention the two cancel functions.

I also rule out calling `clear()` on `disposables`. It would stop everything at once, so cancelling a recovery would silently kill a service lookup that the user still wants. It would not tell me whether anything was actually running either, because the set can still hold subscriptions that have already finished. The two kinds need separate bookkeeping.

A single nullable field per kind looks simpler, but it is wrong for this code. The recovery branch subscribes and adds `b` without stopping an earlier request, so two `RecoveryAction` events leave two subscriptions. A field would remember only the second, and a cancel would let the first still report its outcome. Disposing the first whenever a second starts would fix that but change what happens today. A small list per kind keeps the present behaviour and lets a cancel reach all of them.

The lists must not grow without limit, and finished requests must not count as running. RxJava's callback observers report `isDisposed` as true once they have succeeded or failed, so I use that as the test. Each new request first drops finished entries from its list, and a cancel only acts on unfinished ones. The handlers never touch the lists, which matters because they may run on another thread; only `onEvent` and the new public functions do, and those are probably all called from the main thread.

After a cancelled recovery the screen needs a state, because `RecoveryRunning` would otherwise stay up with nothing behind it. I choose `SignInState.ShowingOptions`, which means the same options the user normally starts from. Restoring whatever was shown before would mean remembering states that other code may set too, and that is more machinery than a cancel button deserves. When nothing was running the state is left alone, so a late tap cannot wipe out a confirmation or an error that has just appeared.

For the service change I set no state at all. That branch does not announce the lookup through a state, so there is nothing to undo. For the same reason the screen needs a way to ask whether a lookup is running, and I give recovery the matching query so that a cancel control can follow the request itself rather than the last state set.

Take a `RecoveryAction` with the user name "reader1" and a server that does not answer. Today the state becomes `RecoveryRunning`, `b` sits in `disposables`, and the screen waits until a result or `onCleared`. With the new functions, `isPasswordRecoveryRunning()` is true; `cancelPasswordRecovery()` disposes `b`, sets `ShowingOptions` and returns true. A second call straight afterwards returns false and leaves the state as it is.

Now take two recoveries in a row, "reader1" and then "reader2", with a service lookup also pending. Cancelling the recovery disposes both POST subscriptions and sets the options once, while `isServiceChangeRunning()` stays true and the lookup still delivers. Calling `cancelServiceChange()` then returns true, and the query turns false. If the view model is cleared first, every tracked request is already disposed, so either cancel returns false and no state is set on a dead screen.

There are limits I want stated. Disposing does not take back a POST that has reached the server, so a recovery message may still go out, and the function comment says so. A result whose handler is already executing on another thread at the moment of the cancel can still land. Disposal may also interrupt the lookup's io thread, and whether the app routes an error thrown after that somewhere harmless has to be checked, although `onCleared` already exposes the same path.

Compatibility is simple. The constructor keeps its six parameters, so the factory that builds the presenter and the graph that registers it need no change, and the handlers that take the presenter still compile. The public `recovering` flag stays untouched; I have not checked who sets it, so I do not want to give it a second meaning here.

Tests should drive a request that never completes, cancel it, and then let the source emit, checking that neither the sent nor the error handler runs and that the last state is `ShowingOptions`. Others should cover a cancel with nothing running, a cancel after success returning false without a new state, two overlapping recoveries both stopped, and independence of the two kinds. One more should clear the view model and confirm that a cancel afterwards does nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the sign-in screen's state and turns each SocialAction into a state update, a posted event
- * or background work. onEvent is the single entry point. Depending on the action, it posts a
- * ServiceEvent, sets a SignInState, or starts a password recovery POST. It can also run a service
- * lookup on the io scheduler, post a bus event, or forward to the provider manager. Every
+ * or background work. onEvent is the single entry point for actions; cancelPasswordRecovery and
+ * cancelServiceChange stop the requests that two of them start. Depending on the action, onEvent
+ * posts a ServiceEvent, sets a SignInState, or starts a password recovery POST. It can also run a
+ * service lookup on the io scheduler, post a bus event, or forward to the provider manager. Every
  * subscription started here goes into disposables, which onCleared disposes, so pending requests
  * stop delivering results once the view model is cleared. Construction records the sandbox flag
  * and tracks that authorization was opened.
@@ -28,6 +29,7 @@
 import com.evsanor.pressreader.android.core.net.RestRequest
 import io.reactivex.internal.operators.completable.CompletableFromSingle
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.internal.operators.single.SingleFromCallable
@@ -57,6 +59,16 @@
      */
     val disposables = CompositeDisposable()
     /**
+     * Recovery requests that may still be running. A new RecoveryAction does not stop an earlier
+     * one, so there can be several.
+     */
+    private val recoveryRequests = mutableListOf<Disposable>()
+    /**
+     * Service lookups that may still be running, again possibly several. Both lists are only
+     * touched by onEvent and the public functions below, never by the result handlers.
+     */
+    private val serviceChangeRequests = mutableListOf<Disposable>()
+    /**
      * Read once at construction, so later configuration changes are not seen here.
      */
     val sandboxEnabled:Boolean
@@ -79,6 +91,41 @@
      */
     fun canRecoverPassword(): Boolean {
         return !logoutRequested && isSignInAllowed() && serviceManager.getCurrentService() != null
+    }
+
+    /**
+     * True while a password recovery has neither succeeded nor failed. Follows the request itself,
+     * not the state, which another action may have replaced in the meantime.
+     */
+    fun isPasswordRecoveryRunning(): Boolean {
+        return hasRunning(recoveryRequests)
+    }
+    /**
+     * Stops every password recovery that is still running and goes back to the sign-in options, so
+     * neither the sent confirmation nor the error banner follows. A request that has already
+     * reached the server is not taken back. Returns whether anything was running; if not, the
+     * state is left alone.
+     */
+    fun cancelPasswordRecovery(): Boolean {
+        val cancelled = cancelRequests(recoveryRequests)
+        if (cancelled) {
+            updateState(SignInState.ShowingOptions)
+        }
+        return cancelled
+    }
+    /**
+     * True while a service lookup has not finished. onEvent sets no state for the lookup, so this
+     * is how the screen can tell that there is something to cancel.
+     */
+    fun isServiceChangeRunning(): Boolean {
+        return hasRunning(serviceChangeRequests)
+    }
+    /**
+     * Stops every service lookup that is still running, so no OnServiceChanged is posted for it.
+     * The state is not touched. Returns whether anything was running.
+     */
+    fun cancelServiceChange(): Boolean {
+        return cancelRequests(serviceChangeRequests)
     }
 
     fun bindProviderService(providerId:String, service:Service) {
@@ -95,7 +142,7 @@
         } else if (action is SocialAction.RecoveryAction) {
             val path = action.userName
             // The state switches to RecoveryRunning before the request is built, so the screen
-            // shows progress for the whole call.
+            // shows progress until the call ends or cancelPasswordRecovery stops it.
             updateState(SignInState.RecoveryRunning)
             val path1 = disposables
             val jsonObject = JsonObject()
@@ -114,6 +161,8 @@
             // ErrorHandler.
             val b = kVar.subscribe(b0, FunctionConsumer(a1, 0))
             path1.addDisposable(b)
+            // Listed as well, so that cancelPasswordRecovery can stop it on its own.
+            rememberRequest(recoveryRequests, b)
         } else if (action is SocialAction.OnServiceChangeRequired) {
             val provider = action.provider
             val path5 = disposables
@@ -131,6 +180,8 @@
             val g = ConsumerSingleObserver(path6, dispatchingHandler)
             pVar1.subscribe(g)
             path5.addDisposable(g)
+            // Listed as well, so that cancelServiceChange can stop it on its own.
+            rememberRequest(serviceChangeRequests, g)
         } else if (action == SocialAction.ServiceDismissed) {
             // Hands off to manual sign-in on the default service through the global event bus.
             EventBus.instance.post(ManualSignInEvent(serviceManager.getDefaultService()))
@@ -148,6 +199,34 @@
             }
         }
     }
+    /**
+     * Lists a started request for cancelling and drops the finished ones, which keeps the list
+     * short on a screen that stays open.
+     */
+    private fun rememberRequest(requests:MutableList<Disposable>, request:Disposable) {
+        requests.removeAll { it.isDisposed }
+        requests.add(request)
+    }
+    /**
+     * A request reports itself disposed once it has succeeded, failed or been cancelled.
+     */
+    private fun hasRunning(requests:List<Disposable>): Boolean {
+        return requests.any { !it.isDisposed }
+    }
+    /**
+     * Disposes the requests that are still running and empties the list. Returns whether there
+     * were any.
+     */
+    private fun cancelRequests(requests:MutableList<Disposable>): Boolean {
+        val running = requests.filter { !it.isDisposed }
+        requests.clear()
+        for (request in running) {
+            request.dispose()
+            // Nothing is left for onCleared to do with it.
+            disposables.delete(request)
+        }
+        return running.isNotEmpty()
+    }
     override fun onCleared() {
         disposables.dispose()
     }
